The routing method in this Compose lambda is harder to follow than it should be. The case that emits the content mixes id selection with the skip check, the tracing and the compose call, and its result travels through a mutable local that starts as null and is set in only one other case. Please simplify it so that each case states its own result where it ends and the emission work reads separately from the id selection. Behaviour must stay the same: the same skipping, trace spans, emitted content, return values and fallback to the superclass.

The method route does two jobs at once. It reduces an operation id to a key and switches on it, and inside one of the cases it also carries the full recomposition logic: the skip test on the change flags, the trace start, the call to ComposeDispatcher7 and the trace end. A reader who only wants to know which id leads where has to scroll through all of that before reaching the case for 13109 and the default.

The result handling makes this worse. A local named defaultLabel starts as null, only the 13109 case assigns it, and the method returns it after the switch. The emitting case leaves through two separate break statements, one nested in the skip check and one at its end, and neither says what comes back. To learn that both yield null, I have to go back to the declaration at the top and confirm that nothing on the way touches the variable. The default case already returns directly, so the method follows two conventions for three cases.

I want the emission in a private method of its own, taking only the composer and the change flags, since those are the only two locals that part reads; the modifier and the content come from fields. The two null checks stay in the case, ahead of the call. They concern the unpacked arguments, and keeping them there preserves the order: a null scope or null padding values still fails before the composer is asked whether it is skipping.

With the emission moved out, the local has no purpose. The emitting case can return null, the 13109 case can return DefaultLabel.INSTANCE, and the default keeps its call to the superclass. Every branch then ends in a return, so nothing can run past the switch and the trailing return has to go as well, because the compiler would reject it as unreachable. Keeping the local and only moving the emission would be smaller, but it would preserve the very indirection that hides the null result.

I also consider letting the 13109 case call the new method directly instead of going back through dispatch with 502459. That id probably lands in the emitting case, but the outcome depends on the runtime key, and the shortcut would bypass the null checks too. That is a different change with a different risk, so the repeated dispatch and its unboxing through Number stay as they are.

The skip test deserves the most care, because its break becomes a plain return from the new method. Take changed equal to 130 with a composer that reports skipping. Masked with 0x281 this gives 128, so today the group is skipped, the break leaves the switch and null is returned. Afterwards the group is skipped, the new method returns, and the case returns null. With changed equal to 129 the mask gives 129, the test fails, and both forms go on to the trace check and the compose call, then give null. The mask, the comparison and the order of its two operands do not change.

The tracing must move as one piece. The start and the end are each guarded by isTraceInProgress, and the skip return sits before the start, so no early exit can leave a span open. I carry over the event key, the -1 and the decoded label expression exactly as written, along with the comments, which remain true in their new place. The compose call keeps its id and its trailing 64 and 0. The only visible trace of the move is one extra private frame in a stack trace.

A test should pin the results and the side effects together. With a skipping composer and flags of 130, it should see one call to skipToGroupEnd, no compose call and a null result; with flags of 129 it should see the compose call and again null. The 13109 path should still return DefaultLabel.INSTANCE after going through dispatch, and an unmatched key should still reach the superclass. Those checks should hold equally before and after, which is the whole point of this refactoring.

@@ -26,7 +26,6 @@
 
     // Operation ids are reduced by a runtime key before they select a case.
     private Object route(int id, Object... params) {
-        DefaultLabel defaultLabel = null;
         int key = id % (0xc2241a58 ^ KeyMixer.key());
         switch (key)
         {
@@ -50,35 +49,38 @@
             // built at runtime.
             Preconditions3.checkNotNull(scope, new String(chars, 0, count));
             Preconditions3.checkNotNull(insets, KeyedDecoder.decode("", (short) (WideKeys.get() ^ 0xfffff138)));
-            // This masks the change flags with 0x281. When the result is exactly 128 and the
-            // composer allows skipping, the whole group is skipped and nothing is emitted again.
-            if ((changed & 0x281) == 128 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                break;
-            }
-            // Trace start and trace end are guarded by the same check, so every span that begins
-            // also ends.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(183801944, changed, -1,
-                        PairedDecoder.decode("",
-                        (short) (TraceKeys.get() ^ 0xffffb5e5), (short) (TraceKeys.get() ^ 0xffffa93d)));
-            }
-            ComposeDispatcher7.dispatchCompose(655382, this.modifier, this.content, composer, 64, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            break;
+            emitContent(composer, changed);
+            return null;
         }
         case 13109:
             // The flags are unboxed through Number, so any boxed numeric type is accepted, before
             // this calls dispatch again.
             dispatch(502459, (ColumnScope)params[0], (PaddingValues)params[1], (Composer)params[2], ((Number)params[3]).intValue());
-            defaultLabel = DefaultLabel.INSTANCE;
-            break;
+            return DefaultLabel.INSTANCE;
         default:
             return super.dispatch(key, params);
         }
-        return defaultLabel;
+    }
+
+    // Emits the stored content into the composer, or skips the group when nothing has changed.
+    private void emitContent(Composer composer, int changed) {
+        // This masks the change flags with 0x281. When the result is exactly 128 and the
+        // composer allows skipping, the whole group is skipped and nothing is emitted again.
+        if ((changed & 0x281) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Trace start and trace end are guarded by the same check, so every span that begins
+        // also ends.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(183801944, changed, -1,
+                    PairedDecoder.decode("",
+                    (short) (TraceKeys.get() ^ 0xffffb5e5), (short) (TraceKeys.get() ^ 0xffffa93d)));
+        }
+        ComposeDispatcher7.dispatchCompose(655382, this.modifier, this.content, composer, 64, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
